On launch, the app shows a blank window until it has worked out which screen the user should start on, and a signed-in user may wait there while their stored profile is read. If that read fails, there is no message and no way to try again.

While the starting screen is being worked out, show that something is happening. If the profile can't be read, say so and let the user retry from the same place. A failed read must not be treated as having no profile. Users whose lookup succeeds should still land where they do today.

At present ZalviVelApp keeps its start destination in a nullable state, `start`, and one LaunchedEffect keyed on Unit fills it in. With nobody signed in it becomes `phone_auth` straight away. With a uid, the effect calls `userRepo.getProfile(uid)` and picks a route from the result. Until then `val startDest = start ?: return` leaves the composable early, so nothing is emitted at all and the user sees an empty window.

That causes two gaps. The mild one is that a slow profile read looks just like a frozen app. The worse one is failure: nothing surrounds the `getProfile` call, so an exception leaves the effect, `start` is never assigned, and the coroutine's failure most likely takes the app down. Even if it were swallowed somewhere, the key is Unit, so the lookup would not run again while the composable stays in composition.

The quick fix would be to wrap the call in `runCatching { ... }.getOrNull()`, but I don't want that here. The branch right below maps a null profile to `profile_setup/$uid`, so a person with a complete profile and a bad connection would be asked to set it up again. "Could not read" and "does not exist" are different answers, and the launch path has to keep them apart. Falling through to `home` is no better, since it would guess that the consent version is current without having read it.

So I add a second state, `startFailed`, beside `start`, and leave the route values alone. Encoding failure as a special string in `start` would be smaller, but `start` also feeds the NavHost and the deep-link effect, and a value that isn't a route would need filtering in each. With a separate flag, `start` still means one thing: null is unresolved, anything else is a real destination.

Retrying needs the same lookup to run again, and the natural Compose way is to change the effect's key. I use a counter, `startAttempt`, as the key in place of Unit. Launching the lookup from the button through the coroutine scope would need the body pulled out into a shared function and would allow two lookups to overlap; a changed key cancels the old run before the new one starts. The button clears `startFailed` first, so the progress indicator comes back at once. Two very quick taps only raise the counter twice before recomposition, which is harmless.

Cancellation needs care. A plain `catch (e: Exception)` also catches the CancellationException thrown when the composable leaves composition. Rethrowing that type outright has its own trap: a timeout or a cancelled task inside the repository may surface as the same type, and the user would be left with an indicator that never ends. Calling `ensureActive()` inside the catch separates the two. If the effect itself was cancelled it throws and nothing is recorded; if the effect is still alive, whatever went wrong counts as a failed read.

Take uid `u1` with a lookup that throws. Under the present lines the exception escapes, `start` stays null and the composable has emitted nothing. Under the new ones `startFailed` becomes true, `start` is still null, and the user gets a message with a "Try again" button. Tapping it moves `startAttempt` from 0 to 1 and the lookup runs again. If that read returns a profile with consentVersion 1 while the current version is 2, `start` becomes `consent/u1`, exactly what a first successful read gives today. A read that returns null still gives `profile_setup/u1`.

The early return comes before the app's own theme is applied, so the waiting view has to bring its own MaterialTheme and Surface. I make it a small private composable, `StartupScreen`, which takes only the failed flag and a retry callback. It applies safe-drawing padding because the window is probably drawn edge to edge. A signed-out user may see the indicator for about a frame before sign-in appears; I accept that rather than add a delay timer.

Deep links need no extra work. The effect that opens a pending signal sits after the early return, so while the lookup is running or has failed, the id is not consumed. Once a retry succeeds, that effect enters composition and opens the link on top of the resolved destination. The notifier builds intents for MainActivity, and they are unaffected, as is the test helper that launches the activity, because both parameters of ZalviVelApp keep their defaults. The comments that say nothing is shown, and that the effect is keyed on Unit, stop being true, so they change too.

A test should pin down four things: a pending lookup shows the indicator; a throwing lookup shows the message and not profile setup; a retry that succeeds reaches the route for that profile; and a link pending during a failed lookup still opens afterwards. `UserRepository` is constructed inside the composable, so a test probably has to make the backend underneath it fail; how the existing test base arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * screen. The activity keeps that id in a Compose state that ZalviVelApp observes: onCreate and
  * onNewIntent write it, and the app clears it through onConsumedDeepLink once it has navigated.
  * ZalviVelApp first works out a start destination from the signed-in user and their stored
- * profile, and shows nothing until that is done. It then builds a NavHost over string routes, and
- * sign-in uses the same profile check to decide where to go next.
+ * profile, showing a progress indicator meanwhile and a retry button if the profile cannot be
+ * read. It then builds a NavHost over string routes, and sign-in uses the same profile check to
+ * decide where to go next.
  */
 package com.zalvivel.app
 
@@ -16,10 +17,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -28,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +60,7 @@
 import com.zalvivel.app.ui.screens.SignInScreen
 import com.zalvivel.app.ui.screens.SignalDetailScreen
 import com.zalvivel.app.ui.screens.TipJarScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -116,17 +127,29 @@
     // Null means the start destination is not resolved yet; the NavHost below is not built while
     // it stays null.
     var start by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so this runs once each time the composable enters composition. No user goes
+    // True when the profile could not be read, which is not the same as having no profile.
+    var startFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the lookup below again.
+    var startAttempt by remember { mutableStateOf(0) }
+    // Runs on entering composition and again each time startAttempt changes. No user goes
     // to phone_auth and no profile goes to profile_setup/<uid>. A profile whose consentVersion is
     // below CURRENT_CONSENT_VERSION goes to consent/<uid>; for example, version 1 against a
     // current version of 2. Anything else goes to home.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(startAttempt) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         if (uid == null) {
             start = "phone_auth"
             return@LaunchedEffect
         }
-        val profile = userRepo.getProfile(uid)
+        val profile = try {
+            userRepo.getProfile(uid)
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled, so leaving the screen is not taken for a
+            // failed lookup.
+            ensureActive()
+            startFailed = true
+            return@LaunchedEffect
+        }
         start = when {
             profile == null -> "profile_setup/$uid"
             profile.consentVersion < CURRENT_CONSENT_VERSION -> "consent/$uid"
@@ -134,8 +157,18 @@
         }
     }
 
-    // Nothing is shown until the start destination has been resolved.
-    val startDest = start ?: return
+    // Only the startup screen is shown until the start destination has been resolved.
+    val startDest = start
+    if (startDest == null) {
+        StartupScreen(
+            failed = startFailed,
+            onRetry = {
+                startFailed = false
+                startAttempt++
+            },
+        )
+        return
+    }
 
     // Runs again whenever start or the pending id changes. Because of the early return above,
     // start is already resolved here, so the detail screen is pushed on top of the start
@@ -207,3 +240,33 @@
         }
     }
 }
+
+/**
+ * Shown in place of the NavHost while the start destination is unknown: a progress indicator
+ * during the lookup, or a message with a retry button once it has failed.
+ */
+@Composable
+private fun StartupScreen(failed: Boolean, onRetry: () -> Unit) {
+    MaterialTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (failed) {
+                    Text(
+                        text = "Couldn't load your profile. Check your connection and try again.",
+                        textAlign = TextAlign.Center,
+                    )
+                    Button(onClick = onRetry) { Text("Try again") }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
